When items.txt holds a bad line, the game fails with errors that say nothing about the file. A line with too few '|' separators ends the load with a bare string index error. A non-numeric cost, amount, type or icon gives a NumberFormatException that shows only the offending text. A missing resource gives a NullPointerException. Maintainers editing the item table need errors that name the line number and the field. The game should also warn when an unknown item id is asked for, or when an item's type has no effect. A weapon item whose slot has no line should stop with a clear message.

The class reads its whole item table from a text resource on first use and keeps each line as a String[7]. The fields are id, type, cost, amount, icon, name and description. Nothing is checked at load beyond skipping blank and '#' lines. The numeric fields are parsed later: the id in row() while searching, and the other four in create and createWeaponSlot. That split is why the errors are so poor. When the failure comes, the line it came from is long gone.

Look at each failure as the code stands. If the resource is absent, getResourceAsStream returns null and the first in.read throws a NullPointerException. The catch only handles IOException, so the message "items.txt: ..." is never built. If a line has fewer than six bars, line.indexOf('|', from) returns -1 and line.substring(from, -1) throws a StringIndexOutOfBoundsException. It gives no hint of which line or what was missing. If a numeric field holds a typo, Integer.parseInt reports only For input string: "x". The file has one line per item, so that leaves the maintainer searching by hand.

First example. The line "20|1|50" gives row[0] = "20" and row[1] = "1". Then indexOf finds no bar after "50", and the load dies with a string index exception. With the new loop, the check on bar < 0 fires at f = 2. Fields 0 and 1 have been found, and the rest of the line is a third, so the message reads "items.txt line N: only 3 of the 7 fields, no amount: 20|1|50". FIELDS[f + 1] is "amount", the field the missing bar would have started. N is the 1-based line number in the file.

To give that line number later, when create parses cost or amount, the row has to carry it. I widen the row to a String[8] and put the line number in the last cell as text. The table is private, so nothing outside depends on the row length. The comment on table says String[7], and I rewrite it. Counting starts at 1 and goes up once per '\n', comments and blank lines included, so the number matches what an editor shows. With CRLF endings the '\r' stays inside the counted line and trim drops it, so the count is still right.

The numeric parsing moves into one private helper that takes the row and the field index. It catches NumberFormatException and throws a new NumberFormatException whose message names the line, the field and the bad text. I keep the exception class the same on purpose. Anything that catches NumberFormatException or IllegalArgumentException still does, and only the message gets better. A FIELDS array of the seven field names serves both this helper and the short-line message in the loader.

Second example. Suppose line 5 is "12|12|300|x|3|手枪|...". Today Item.create(12) throws NumberFormatException: For input string: "x". Afterwards it throws NumberFormatException with the message: items.txt line 5: amount is not a number: "x". The same helper replaces the parse of row[0] in row(). A bad id still fails only when the search reaches that row, as it does now.

I thought about checking every numeric field during the load, so that any bad line fails at once. It would catch typos earlier. But it also changes behaviour: a table with a broken cost on an item never created loads fine today and would then refuse to load. The fix is about clearer messages, not new failures, so parsing stays where it is. Only the structural check on the bar count lives in the loader, and that line already fails there today, only with a worse exception. For the same reason I leave duplicate ids alone. Spotting them would mean parsing ids at load, and today the first matching row simply wins.

For the missing resource, a null check right after getResourceAsStream throws RuntimeException("items.txt: resource not found"). That message has the same "items.txt: " prefix as the existing IOException path. It is a RuntimeException rather than a NullPointerException, and it comes from inside the try. That try catches only IOException, so the new exception passes through unchanged. The malformed-line error is also a plain RuntimeException instead of a StringIndexOutOfBoundsException. Both stay unchecked, so no caller's compilation changes, but the exception class a caller would see does differ.

create and createWeaponSlot return null for an unknown id, and their callers do not always cope. GameCommand calls apply on the result of Item.create without a check. Unit calls trigger on whatever Item.find returns, and find falls back to create. A missing id therefore shows up as a NullPointerException somewhere else. I keep the null return, since the contract and ShopCanvas probably rely on it. I add a line on System.err naming the id, so the cause appears next to the crash. The javadoc of both methods now says that a warning is printed. The standard error stream is the only reporting facility besides the player's status box that the file can reach without new imports.

apply has a real hole for weapon types. When the player lacks the slot, it calls createWeaponSlot(type) and adds the result to player.getSlots() before touching it. If items.txt has no line for that slot id, a null goes into the player's slot vector and markOwned throws on the next line. That leaves the player's state corrupted as well as crashing. I check the result before adding it and throw a RuntimeException naming the item id and the missing slot. The vector then stays clean and the message says which line the table lacks.

The switch in apply has no default case. An item whose type is 0, 6 or anything outside 1 to 5 and 10 to 17 is accepted silently. Unless silent is set it still shows its message, so the player is told of a gain that never happens. I add a default case that prints a warning with the id and type. It keeps the break so the message is shown as before. Changing what the player sees is outside this task.

I also add a sentence to the class comment about what a bad line now produces, since that is part of the file's contract with whoever edits items.txt. Apart from the exception classes and messages above, and the new lines on standard error, nothing a caller gets changes. The same rows are found, the same items are built, and the same messages are shown.

A test should pin down several cases. A line short of bars fails with a message containing its line number and the name of the first missing field. A non-numeric amount yields a NumberFormatException whose message names the line and "amount". Loading the real table still gives the label "单发，每发伤害二十，装弹较慢。" for slot 13. Applying an item of type 14 whose slot line is absent throws without leaving a null in the slot vector. The table is a static loaded once per class load, so the malformed-table cases probably need a separate resource or a fresh class loader. That setup is still to be worked out.

@@ -12,6 +12,9 @@
  * 10 to 17 that weapon slot, held from then on, and amount bullets; 1 amount hp and 2 amount mp,
  * neither past its maximum; 3 the map and 4 the honour (ability) of the item's id;
  * 5 the experience rate amount. The icon is an animation of I_Icon.xani.
+ * A line of items.txt with too few fields, or a number field that is no number, stops with a
+ * message naming the line (counted from 1, comments and blank lines included) and the field;
+ * an unknown id asked for, or a type that gives nothing, is told on the standard error stream.
  */
 public class Item
 {
@@ -24,9 +27,13 @@
     private int icon;
     private String[] info;
 
-    // one String[7] a line of items.txt, read on first use
+    // one String[8] a line of items.txt, read on first use: the seven fields, then the number of
+    // the line in the file, for the messages about a bad line
     private static Vector table;
     private static Animation icons;
+
+    // the names of the seven fields of a line, for the messages about a bad one
+    private static final String[] FIELDS = { "id", "type", "cost", "amount", "icon", "name", "description" };
 
     public Item(int id, String name, String label, int cost, int amount, int type)
     {
@@ -39,28 +46,35 @@
     }
 
     /**
-     * A new item of that id, or null when items.txt has none.
+     * A new item of that id, or null when items.txt has none (a warning is printed then).
      */
     public static Item create(int id)
     {
         String[] row = row(id);
         if (row == null)
+        {
+            System.err.println("items.txt: no item " + id);
             return null;
-        Item item = new Item(id, row[5], row[6], Integer.parseInt(row[2]), Integer.parseInt(row[3]), Integer.parseInt(row[1]));
-        item.icon = Integer.parseInt(row[4]);
+        }
+        Item item = new Item(id, row[5], row[6], number(row, 2), number(row, 3), number(row, 1));
+        item.icon = number(row, 4);
         return item;
     }
 
     /**
-     * A new weapon slot of that id (its type is the id), or null when items.txt has none.
+     * A new weapon slot of that id (its type is the id), or null when items.txt has none (a
+     * warning is printed then).
      */
     public static Item createWeaponSlot(int id)
     {
         String[] row = row(id);
         if (row == null)
+        {
+            System.err.println("items.txt: no weapon slot " + id);
             return null;
-        Item slot = new WeaponSlot(id, row[5], row[6], Integer.parseInt(row[2]), Integer.parseInt(row[3]), id);
-        slot.icon = Integer.parseInt(row[4]);
+        }
+        Item slot = new WeaponSlot(id, row[5], row[6], number(row, 2), number(row, 3), id);
+        slot.icon = number(row, 4);
         return slot;
     }
 
@@ -84,10 +98,25 @@
         for (int i = 0; i < table.size(); i++)
         {
             String[] row = (String[]) table.elementAt(i);
-            if (Integer.parseInt(row[0]) == id)
+            if (number(row, 0) == id)
                 return row;
         }
         return null;
+    }
+
+    /**
+     * The whole number in that field of a row; a NumberFormatException naming the line of
+     * items.txt, the field and its text when there is none.
+     */
+    private static int number(String[] row, int field)
+    {
+        try
+        {
+            return Integer.parseInt(row[field]);
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("items.txt line " + row[7] + ": " + FIELDS[field] + " is not a number: \"" + row[field] + "\"");
+        }
     }
 
     private static Vector load()
@@ -97,6 +126,8 @@
         try
         {
             InputStream in = Item.class.getResourceAsStream("/items.txt");
+            if (in == null)
+                throw new RuntimeException("items.txt: resource not found");
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int n;
@@ -109,6 +140,7 @@
             throw new RuntimeException("items.txt: " + e.getMessage());
         }
         int start = 0;
+        int lineNumber = 0;
         while (start < text.length())
         {
             int end = text.indexOf('\n', start);
@@ -116,17 +148,21 @@
                 end = text.length();
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#')
                 continue;
-            String[] row = new String[7];
+            String[] row = new String[8];
             int from = 0;
             for (int f = 0; f < 6; f++)
             {
                 int bar = line.indexOf('|', from);
+                if (bar < 0)
+                    throw new RuntimeException("items.txt line " + lineNumber + ": only " + (f + 1) + " of the 7 fields, no " + FIELDS[f + 1] + ": " + line);
                 row[f] = line.substring(from, bar);
                 from = bar + 1;
             }
             row[6] = line.substring(from);
+            row[7] = String.valueOf(lineNumber);
             rows.addElement(row);
         }
         return rows;
@@ -183,6 +219,8 @@
                 if (slot == null)
                 {
                     slot = (WeaponSlot) createWeaponSlot(type);
+                    if (slot == null)
+                        throw new RuntimeException("items.txt: item " + id + " gives weapon slot " + type + ", which has no line");
                     player.getSlots().addElement(slot);
                 }
                 slot.markOwned();
@@ -191,6 +229,9 @@
                 if (type == 14)
                     player.selectSlot(14, true);
                 break;
+            default:
+                System.err.println("items.txt: item " + id + " has type " + type + ", which gives nothing");
+                break;
         }
         if (!silent)
             PlayerSprite.showMessage(getMessage(), 3000);
